Converting a Bundle to JSON loses data without any sign of it. A nested Bundle, styled text or a SparseArray vanishes from the result, and inside a list or array each one turns into a null element. Push notification data goes through this conversion, so structured payloads can arrive with holes.

Nested bundles should become nested JSON objects, styled text its plain characters, and sparse arrays objects keyed by their integer keys, at any depth including inside lists, arrays and maps. A nested bundle that cannot be read should still be left out without losing its neighbours. All other values must convert as they do now.

The conversion in bundleToJson is a single loop: for each key it calls JSONObject.wrap on the value and puts the result. All knowledge of types therefore sits in wrap, and wrap knows plain Java. It handles null, the boxed primitives, String, collections, arrays, maps and the org.json types, and it turns anything else from a java package into its toString text. For everything beyond that it returns a Java null. A Bundle, a SpannableString and a SparseArray all come from android packages, so all three end in that last case.

What happens next is what makes the loss silent. JSONObject.put with a null value does not throw; it removes the key. The catch for JSONException is never reached, and the comment beside it speaks only of values that put rejects, so nothing in the loop hints that a whole nested Bundle can go missing. Yet these are types that Bundle has its own put methods for, which makes them ordinary content and not exotic input. AppPushNotificationCallbacks passes its custom data through this method on the way to parseNotificationJson, so a structured payload is exactly where the gap would hurt.

Take a bundle with id set to the string 42, order set to a nested Bundle holding code 7, and title set to a SpannableString reading Sale. Today the result is {"id":"42"}, because the other two keys are wrapped to null and removed. With the new conversion it is {"id":"42","order":{"code":7},"title":"Sale"}, give or take key order, which depends on the bundle's key set.

Lists fail in a different shape. If items is an ArrayList of two bundles holding n as 1 and 2, wrap builds a JSONArray and wraps each element, and each comes back null, so today I get {"items":[null,null]}. The length is right and the content is gone. Afterwards it is {"items":[{"n":1},{"n":2}]}. This is why testing only the top-level value for being a Bundle is not enough: the replacement has to walk into lists, arrays and maps as well.

I considered writing a full converter that builds JSONArray and JSONObject by hand and drops wrap altogether. It would have to reproduce wrap's habits exactly: null becoming JSONObject.NULL, a map with non-string keys being given up as a whole, java types falling back to text. A small slip in any of those changes results that are fine today. So I prefer to put a step in front of wrap. toWrappable swaps the Android types for something wrap understands and returns everything else untouched, and wrap still makes the final JSON value in every case. Sending the values through Gson is the other candidate, but reflecting over the fields of a Bundle would expose its internals and not its entries.

The containers follow from that. An object array or a collection is copied into an ArrayList with each element passed through toWrappable, and wrap turns a list into the same JSONArray it would make from the array. Primitive arrays such as int[] are not Object[], so they fall through unchanged. Maps are copied into a LinkedHashMap, which keeps the iteration order and the original keys, so a map that wrap refuses today because of its keys is still refused. For a SparseArray I make the keys strings myself, since JSON names are strings and the map constructor of JSONObject expects them. An object is a better fit than an array here, because sparse keys may have gaps that an array would have to fill or lose.

For text, calling toString on any CharSequence covers the styled kinds and gives back the same value for a plain String. The styling is lost, which is unavoidable in JSON and still better than losing the words.

Recursing into a nested Bundle brings one new risk. Reading its keys may unparcel it, and that can throw a runtime exception, for instance when it holds a Parcelable whose class is unknown to the loader. Today the nested bundle is never opened, so the outer conversion survives. I want to keep that, so the nested call catches RuntimeException, logs it and returns the Bundle itself. Returning null would be wrong, because wrap turns null into JSONObject.NULL and the key would appear as an explicit JSON null; returning the Bundle lets wrap give up on it and the key is omitted as it is now. A bundle that contains itself would recurse without end, but such a bundle cannot have come through a parcel, so I accept that.

Non-finite doubles need no extra care inside nested bundles, since those go through the same loop, where put rejects the value and only that key is dropped. The signature of bundleToJson is unchanged, so the push callback compiles as before and simply receives more keys. What remains to be checked is whether the model that the notification data is mapped to declares any such key as plain text, because an object arriving there would probably make Gson reject the mapping.

Tests should run against real Android classes, on a device or with Robolectric, as the stubbed org.json and Bundle would prove nothing. I would pin down the two examples above, a SparseArray with keys 3 and 10 becoming an object with the names "3" and "10", a Parcelable array of bundles, and a map holding a bundle. Beside those belong guards for what must not move: strings, numbers, an int array, a null value that stays an explicit JSON null, and a NaN that drops only its own key. A nested bundle that throws on reading should leave its siblings in place.

@@ -1,16 +1,22 @@
 /*
  * Wraps a shared Gson instance and the org.json types so that parse and serialize failures become
- * null, empty lists or empty objects instead of thrown exceptions.
+ * null, empty lists or empty objects instead of thrown exceptions. Also converts Android bundles,
+ * with the Android types nested in them, to org.json objects.
  */
 package com.rendatro.app.util;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,6 +71,11 @@
 
     }
 
+    /**
+     * Nested bundles become nested objects, styled text becomes plain text and sparse arrays become
+     * objects keyed by their integer keys, also inside lists, arrays and maps. A value with no JSON
+     * form is left out.
+     */
     public static JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         Set<String> keys = bundle.keySet();
@@ -72,12 +83,59 @@
             try {
                 // A value that put rejects with JSONException, such as a non-finite double, is
                 // dropped and the other keys are kept.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                json.put(key, JSONObject.wrap(toWrappable(bundle.get(key))));
             } catch (JSONException ignored) {
                 // do nothing
             }
         }
         return json;
+    }
+
+    /**
+     * Replaces the Android types that JSONObject.wrap would turn into null, at any depth. Every
+     * other value is returned as it is, for wrap to convert.
+     */
+    private static Object toWrappable(Object value) {
+        if (value instanceof Bundle) {
+            try {
+                return bundleToJson((Bundle) value);
+            } catch (RuntimeException e) {
+                // Unparcelling failed. wrap has no form for a Bundle, so only this value is lost.
+                Logger.logException(e);
+                return value;
+            }
+        }
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (int i = 0; i < sparseArray.size(); i++) {
+                result.put(String.valueOf(sparseArray.keyAt(i)), toWrappable(sparseArray.valueAt(i)));
+            }
+            return result;
+        }
+        if (value instanceof Map) {
+            // Keys are kept as they are, so wrap accepts or refuses the same maps as before.
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), toWrappable(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof Object[])
+            return toWrappableList(Arrays.asList((Object[]) value));
+        if (value instanceof Collection)
+            return toWrappableList((Collection<?>) value);
+        return value;
+    }
+
+    private static ArrayList<Object> toWrappableList(Collection<?> values) {
+        ArrayList<Object> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(toWrappable(value));
+        }
+        return result;
     }
 
     public static <T> JSONObject toJson(T object) {
